After matching against the adapted traps, any alarm pair with even one matched side is moved out of the working map as a whole, but ID assignment only looks at what is still in the working map. So the unmatched half of a partly adapted pair never gets an ID. An event or alarm whose OID matched a trap of another type is moved too and is never numbered. Fully adapted pairs never get their mate and relative IDs linked. Every entry that is going to be loaded should end up with a usable ID and correct cross references. Entries that are new today should keep exactly the numbers they get now.

Today getAdaptedAlarms walks ALARM_INFO_MAP with one reused TrapDefine probe. For an event whose OID and HW flag match an adapted trap, it marks the event for loading and copies the trap ID, group and reason only when the trap type equals the event's category. Either way the event goes into DUP_ALM_TO_ADPT and leaves the working map. For an alarm pair it looks up the alarm and the mate separately. Each side takes adapted IDs only when its own trap type matches its category. If either lookup found anything, the whole pair is put into DUP_ALM_TO_ADPT and removed through the iterator.

fillInAlarmID then iterates only ALARM_INFO_MAP, starting at largestAlarmID + 1. The loop already has branches for a pair where both sides are adapted, only the alarm is adapted, or only the mate is adapted. But after getAdaptedAlarms nothing adapted can still be in ALARM_INFO_MAP, because any pair with a matched side has been moved out. Those three branches never run in the normal sequence, where the loader calls getAdaptedAlmEnum and then fillInAlarmID. The entries that need them sit in DUP_ALM_TO_ADPT, and nothing numbers that map.

That leaves real gaps. A pair whose alarm matched an adapted trap but whose mate is new ends up with a mate that never gets an alarm ID, reason ID, mate ID or relative ID from this class. The adapted alarm never learns its mate's ID. A pair where both sides are adapted gets trap IDs but no cross references, because getAdaptedAlarms sets neither setMateID nor setRelativeAlmID for pairs. An event whose OID matched a trap of another type is marked for loading and moved, but it gets no ID at all.

What I want is for fillInAlarmID to run the same numbering logic over DUP_ALM_TO_ADPT after it has numbered ALARM_INFO_MAP. The existing branches already do what each case needs. Both sides adapted only links the two IDs. One side adapted gives the other side the next free number and points each at the other. Neither adapted, which here means at least one side matched a trap of the wrong type and neither side took adapted IDs, gives the pair n and n+1. An adapted event is skipped with continue, and an unadapted one gets a fresh ID with mate and relative IDs of zero. The only missing piece is that the loop is tied to ALARM_INFO_MAP and to a local counter that starts at largestAlarmID + 1.

So I keep the public fillInAlarmID with its current name and no parameters. It computes the start ID as today, numbers ALARM_INFO_MAP, and then numbers DUP_ALM_TO_ADPT from wherever the first pass stopped. The loop moves into a private fillInAlarmIDs that takes the map and the first free ID and returns the next free ID. Because the private method's loop sits at the same depth as before, the branch code keeps its shape. Only the iterator source, the starting counter and a return at the end are different.

I considered numbering inside getAdaptedAlarms at the moment a pair is moved, since that is where the adapted side is discovered. That would need largestAlarmID to be final before matching. It is, since dealWithTrapDefineList runs first, but new IDs would then be handed out in matching order. New entries would no longer get the same numbers they get today, because matched entries would consume IDs first. I also considered merging both maps into one temporary map before numbering. That mixes the iteration orders and again shifts the IDs of fully new entries. Numbering ALARM_INFO_MAP first and then DUP_ALM_TO_ADPT keeps every new-entry ID exactly as it is now. The moved entries only use numbers after them.

Here is an example. An adapted trap in the default group with ID 5100007 matches a new alarm whose mate is unknown to the adapted list, and there is also one completely new pair. dealWithTrapDefineList raises largestAlarmID to 5100007, so numbering starts at 5100008. Today the new pair gets 5100008 and 5100009, the adapted alarm keeps 5100007 without a mate reference, and its mate gets no ID from this class at all. Afterwards the new pair still gets 5100008 and 5100009. The mate of the adapted alarm gets 5100010 with mate and relative ID 5100007, and the adapted alarm gets mate and relative ID 5100010. The next free ID is 5100011.

A second example is an event whose OID matches an adapted trap of type 1. Today it is flagged for loading, moved, and left with whatever IDs it already held. Afterwards, if ALARM_INFO_MAP was empty, it gets 5100001 (or one above the largest default-group ID) as alarm and reason ID, with mate and relative ID 0, just like a new event would.

Edge cases need care. An event in DUP_ALM_TO_ADPT that did adapt keeps its trap ID through the existing continue, so adapted IDs are never overwritten. A pair where one side matched a trap of the wrong type and the other side did not match is treated as neither adapted, so both sides get fresh numbers. That seems right, because the user has to confirm the load anyway. The adapted side of a partly adapted pair may come from another group. The new side is still numbered from the default group's largest ID, because that is the only counter this class keeps. This class never touches the group ID of a newly numbered side, in either map. Calling fillInAlarmID twice renumbers unadapted sides the same way both times, which matches the current behaviour for ALARM_INFO_MAP.

Callers will notice the difference. getDuplicatedAlarmToAdapt returns the live DUP_ALM_TO_ADPT, and after fillInAlarmID its entries now carry IDs and cross references. That is the point, and it goes in the task. Whatever the loader does with the duplicated map will now see filled IDs. The loader checks whether both getAlarmInfosMap and getEnumInfosMap are empty right before it calls fillInAlarmID. If that check skips numbering when only moved entries exist, those entries still go unnumbered, so that path probably still has to be checked on its side. largestAlarmID and getLargestAlarmID stay as they are. Nothing in the numbering writes back to that field.

Several comments become false and need mending. The file header says fillInAlarmID numbers the remaining entries. The DUP_ALM_TO_ADPT field comment describes the map only as a holding place. The two comments in getAdaptedAlarms should say that a mismatched event, and the unadapted side of a moved pair, are numbered later. The comments on the both-adapted and alarm-adapted branches should say that such pairs arrive from DUP_ALM_TO_ADPT. The alarm-adapted branch's example stays valid, since it only assumes a next free ID of 5100001.

One more detail is keys being mutated while they sit in a HashMap. The existing code already calls setAlarmID on keys of ALARM_INFO_MAP while iterating, and the probes used to look entries up are filled only with OID and HW flag. So the hash very likely rests on those and not on the IDs. Doing the same to DUP_ALM_TO_ADPT keys adds no new risk of that kind.

A test should pin down four things. Fully new entries get the same IDs with and without matched entries present. A half adapted pair ends with its new side numbered after all new entries, with both mate and relative IDs cross-linked. A fully adapted pair gets only cross references and keeps both trap IDs. A type-mismatched event gets a fresh ID with mate and relative IDs of zero, while a properly adapted event keeps its trap ID.

@@ -5,8 +5,9 @@
  * with its mate into ALARM_INFO_MAP, while dealWithTrapDefineList and dealWithVBEnumList load the
  * adapted definitions. getAdaptedAlmEnum needs both done first, since it moves entries found among
  * the adapted ones into the DUP_*_TO_ADPT maps. fillInAlarmID then numbers the remaining entries
- * upward from the largest default-group ID, checkEnumInVB collects enum names found nowhere, and
- * initial() resets everything.
+ * upward from the largest default-group ID and continues with the moved alarms, giving their
+ * unadapted sides new IDs and linking every pair, checkEnumInVB collects enum names found nowhere,
+ * and initial() resets everything.
  */
 package com.huawei.vmf.adapter.alarm.decoupling;
 
@@ -37,7 +38,8 @@
 
     /**
      * Entries that getAdaptedAlarms took out of ALARM_INFO_MAP because they matched an adapted
-     * trap, kept in the same key/value shape.
+     * trap, kept in the same key/value shape. fillInAlarmID numbers their unadapted sides after
+     * the new entries and fills in the mate and relative IDs of each pair.
      */
     private static final Map<AlarmInfo, AlarmInfo> DUP_ALM_TO_ADPT = new HashMap<AlarmInfo, AlarmInfo>();
 
@@ -312,6 +314,7 @@
                 adaptedAlarm = ADAPTED_ALMS.get(trapDefine);
                 // A matched event is marked for loading and moved out even if the trap type
                 // differs; IDs are copied only when the type equals the event category 3.
+                // An event whose type differs gets a new ID later from fillInAlarmID.
                 if (null != adaptedAlarm) {
                     alarmInfo.setUserEnsureLoad(true);
                     if (adaptedAlarm.getTrapType() == alarmInfo.getCategory().intValue()) {
@@ -356,7 +359,8 @@
                 }
 
                 // The whole pair leaves ALARM_INFO_MAP if either side matched, so a pair with one
-                // adapted side is moved as a unit.
+                // adapted side is moved as a unit. Mate and relative IDs are left to fillInAlarmID,
+                // which also numbers a side that did not take adapted IDs.
                 if (adaptedAlarm != null || adaptedMateAlarm != null) {
                     DUP_ALM_TO_ADPT.put(alarmInfo, mateAlarmInfo);
                     it.remove();
@@ -454,12 +458,35 @@
         return largestAlarmID;
     }
 
+    /**
+     * Gives IDs to everything that is to be loaded. The entries still in ALARM_INFO_MAP are
+     * numbered first, so their IDs are the same as when they were the only ones numbered; the
+     * entries moved to DUP_ALM_TO_ADPT continue from the next free ID. A side that took adapted
+     * IDs keeps them, and every pair gets its mate and relative IDs filled in.
+     */
     public void fillInAlarmID() {
 
         // With the default floor 5100000, the first new ID is 5100001.
         long alarmID = largestAlarmID + 1;
 
-        Iterator<Entry<AlarmInfo, AlarmInfo>> it = ALARM_INFO_MAP.entrySet().iterator();
+        alarmID = fillInAlarmIDs(ALARM_INFO_MAP, alarmID);
+        fillInAlarmIDs(DUP_ALM_TO_ADPT, alarmID);
+    }
+
+    /**
+     * Numbers the entries of one map from firstAlarmID upward.
+     *
+     * @param alarmInfoMap
+     *            map keyed by event or alarm, with the event itself or the mate alarm as value
+     * @param firstAlarmID
+     *            first free alarm ID
+     * @return the next free alarm ID after this map
+     */
+    private long fillInAlarmIDs(Map<AlarmInfo, AlarmInfo> alarmInfoMap, long firstAlarmID) {
+
+        long alarmID = firstAlarmID;
+
+        Iterator<Entry<AlarmInfo, AlarmInfo>> it = alarmInfoMap.entrySet().iterator();
         Entry<AlarmInfo, AlarmInfo> entry = null;
         AlarmInfo alarmInfo = null;
         AlarmInfo mateAlarmInfo = null;
@@ -484,7 +511,8 @@
             }
             if (ALARM.equals(alarmInfo.getCategory())) {
                 // Both sides adapted: only the cross references are filled, each pointing at the
-                // other's ID.
+                // other's ID. Such pairs come from DUP_ALM_TO_ADPT, where getAdaptedAlarms left
+                // these IDs unset.
                 if (alarmInfo.isAdapted() && mateAlarmInfo.isAdapted()) {
                     alarmInfo.setMateID(mateAlarmInfo.getAlarmID());
                     mateAlarmInfo.setMateID(alarmInfo.getAlarmID());
@@ -493,7 +521,8 @@
                     mateAlarmInfo.setRelativeAlmID(alarmInfo.getAlarmID());
 
                 } else if (alarmInfo.isAdapted()) {
-                    // Only the alarm is adapted, so the mate takes the next number. Example: alarm
+                    // Only the alarm is adapted, a pair moved to DUP_ALM_TO_ADPT whose mate matched
+                    // nothing or a trap of another type, so the mate takes the next number. Example: alarm
                     // 5100007 and next ID 5100001 give a mate 5100001 with mate ID 5100007, and
                     // the alarm's mate ID becomes 5100001.
                     mateAlarmInfo.setAlarmID(alarmID);
@@ -536,6 +565,7 @@
 
         }
 
+        return alarmID;
     }
 
     /**
